The poison squirrel answers every attack with exactly one projectile aimed at where its target stands, so steady sidestepping is a good answer to all of them. Every fourth attack of a squirrel should send two more projectiles along with the straight one, 15 degrees to either side and with the same arc, so that players have to vary how they dodge. The other attacks should stay as they are.

At present each call to m_6504_ creates one PoisonSquirrelEntityProjectile, aims it along d1 and d3, the horizontal offsets from the mob to the target, and adds it to the world. Nothing varies from one attack to the next apart from whatever m_6686_ does with its last two arguments, 1.6F and 12.0F. The target's position is read once, at the moment of firing, so a player who keeps moving sideways has the same answer to every attack.

I want a periodic fan, which needs two things: a count of attacks per mob, and a way to fire the same shot turned by an angle. The existing body already does everything for a single shot, so I keep it as a private helper that takes the angle, and let m_6504_ decide how often to call it. Copying the body three times would leave three places to keep in step. Raising the 12.0F argument would be smaller, but it would alter every attack and give no dependable pattern. The straight shot is still fired on the fourth attack, so standing still is no safer than before.

The turn has to apply to the horizontal direction only. Take a target 6 away in d1 and 8 in d3. Today the call receives 6 and 8, with a lift of 2.0 on top of the height difference. With an angle of zero the cosine is 1 and the sine is 0, so the straight shot still receives 6 and 8. At plus 15 degrees the pair becomes about 3.73 and 9.28, and at minus 15 degrees about 7.87 and 6.17. Both pairs still have length 10, and the lift is computed from the unturned offsets, so all three shots get the same 2.0. At that distance each outer line passes about 2.6 blocks to the side of the target, wide enough to matter to someone stepping sideways.

The count lives in a plain int on the entity. I don't save it, so a reloaded squirrel simply starts its count again, which costs nothing and leaves stored data alone. Because 4 divides the range of an int, the remainder test would even survive overflow. If the target is straight above or below, both offsets are zero and turning them changes nothing, so the three shots share one direction; that is harmless. The constructors and their arguments are untouched, so the procedure that spawns squirrels directly needs no change. The class comment speaks of a single projectile and has to mention the fan.

A test should call the attack eight times on one mob and expect one, one, one, three, one, one, one and three projectiles. It should also check that two squirrels count separately, and that the straight shot gets the same aim as now. Whether three hits at once do more damage than one depends on the projectile and the target's hurt handling, which still has to be checked in play.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that fights at range. RangedAttackGoal drives the attack and calls back
- * into m_6504_, which builds a PoisonSquirrelEntityProjectile aimed at the target, with an upward
- * lift that grows with horizontal distance. The mob targets whatever hurt it and nearby players.
+ * into m_6504_, which fires a PoisonSquirrelEntityProjectile at the target, and on every fourth
+ * attack one more to each side of it. Each has an upward lift that grows with horizontal
+ * distance. The mob targets whatever hurt it and nearby players.
  * MinorEnemiesEnhanceProcedure runs after the base spawn setup, and init registers no spawn
  * placement rule.
  */
@@ -33,6 +34,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class PoisonSquirrelEntity extends Monster implements RangedAttackMob {
+	// Every VOLLEY_INTERVAL-th attack is a fan of three projectiles, the outer two turned away
+	// from the straight line by VOLLEY_ANGLE radians.
+	private static final int VOLLEY_INTERVAL = 4;
+	private static final double VOLLEY_ANGLE = Math.toRadians(15);
+	// Attacks made by this mob so far. Not saved, so the count restarts when the mob is reloaded.
+	private int attackCount = 0;
+
 	/**
 	 * Network spawn path. The type comes from the POISON_SQUIRREL entry, not from the packet.
 	 */
@@ -61,6 +69,18 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		this.attackCount++;
+		this.shootProjectile(target, 0);
+		if (this.attackCount % VOLLEY_INTERVAL == 0) {
+			this.shootProjectile(target, -VOLLEY_ANGLE);
+			this.shootProjectile(target, VOLLEY_ANGLE);
+		}
+	}
+
+	/**
+	 * Fires one projectile, turned horizontally by angle radians away from the line to the target.
+	 */
+	private void shootProjectile(LivingEntity target, double angle) {
 		// A new projectile is created for every shot, with this mob passed as the owning entity.
 		PoisonSquirrelEntityProjectile entityarrow = new PoisonSquirrelEntityProjectile(AteliercraftingModEntities.POISON_SQUIRREL_PROJECTILE.get(), this, this.f_19853_);
 		// d0 is the target's absolute m_20186_ value, while d1 and d3 are horizontal offsets from
@@ -69,10 +89,13 @@
 		double d0 = target.m_20186_();
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
+		// Turning the offsets keeps their length, so every shot of a fan gets the same arc.
+		double dx = d1 * Math.cos(angle) - d3 * Math.sin(angle);
+		double dz = d1 * Math.sin(angle) + d3 * Math.cos(angle);
 		// The vertical aim adds a fifth of the horizontal distance to arc the shot. For example, a
 		// target 6 away on one axis and 8 on the other is 10 away, so 2.0 is added to the height
 		// difference. 1.6F and 12.0F are the last two arguments of m_6686_.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, dz, 1.6F, 12.0F);
 		// The projectile only enters the world through this call. It comes after aiming, so the
 		// projectile is added with its motion already set.
 		this.f_19853_.m_7967_(entityarrow);
